The failed-upload row on the card handling screen can always be tapped, even when the fail count reads 0. In that case it opens the failed-upload list with nothing in it. The row should only respond and look active while at least one failed upload exists. It should switch state live as the counts refresh, so users are not sent to a screen with nothing to act on.

Today `refresh()` reads three counts from local storage and writes them into the text views. `failCount` is the size of `CardUploadDao.getCardUploads(this, 2)`. The counts are only ever used as text. `failLayout` gets a click listener in `setListeners`, and the `R.id.renmai_card_handling_fail` case in `onClick` calls `openFailList()` unconditionally. When there are no uploads with status 2, the screen shows "0" next to the row but still starts `RenmaiCardHandlingNext` with the forward slide. That screen then has nothing to list, probably. The information needed to avoid this is already computed on every refresh and then ignored for behaviour.

The natural hook is `refresh()` itself. It runs from `onCreate` (via `setListeners`), from every `onResume`, and from `onReceiveBroadcast` for the "renmai" type, so it is already the single place where `failCount` changes. After the counts are written, I call a small private helper that enables or disables `failLayout`, sets it clickable or not, and dims it with a lower alpha when there is nothing to open.

I prefer this to only guarding `openFailList()` or showing a message on tap. A silent guard would leave a row that looks tappable and then does nothing. A message would need new text that the app does not have yet. Disabling the view gives the user the cue before they tap. I leave `openFailList()` public and unchanged in case anything else in the program calls it. I still add a `failCount > 0` check in the `onClick` case. That check covers a click dispatched just before a refresh disabled the row, and it keeps `onClick` honest on its own. The other two rows stay as they are. Recognition and feedback are useful regardless of the counts.

Edge cases come from the refresh timing. `refresh()` is called inside `setListeners` after `failLayout` has been found, so the helper never touches a null view. A "renmai" broadcast that turns an upload's status into 2 re-enables the row while the screen is open. A broadcast that clears the last failure disables it again. Alpha 1.0 restores the normal look exactly, so toggling back and forth leaves no residue. The header comment says all three rows open their screens, so it needs a sentence saying the fail row is inactive while the fail count is 0.

For example, with no status-2 uploads, `failCount` is 0. Today a tap opens the empty failed-upload list. With the new lines, the row is disabled and drawn at half opacity, and a tap does nothing. With two status-2 uploads, `failCount` is 2. Both before and after, the row is fully opaque and opens `RenmaiCardHandlingNext`. A test should pin down three things: the row's enabled state follows `failCount > 0` after `onCreate`, it flips after a "renmai" broadcast changes the stored statuses, and `onClick` with the fail row id starts no activity when the count is 0.

@@ -3,7 +3,9 @@
  * with flag 1, and uploads in CardUploadDao with status 0 and with status 2. refresh recomputes
  * them on create, on every resume and whenever a broadcast of type renmai arrives, so the numbers
  * follow background work while the screen is open. Three tappable rows open recognition, feedback
- * and the failed-upload list, each with a forward slide animation.
+ * and the failed-upload list, each with a forward slide animation. The failed-upload row is
+ * disabled and dimmed while the fail count is 0, and becomes active again once a refresh finds
+ * a failed upload.
  */
 package com.valrivex.ui.renmai;
 
@@ -113,6 +115,19 @@
 		recogniseText.setText(recogniseCount + "");
 		successText.setText(successCount + "");
 		failText.setText(failCount + "");
+		updateFailRow();
+	}
+
+	/**
+	 * The failed-upload list has nothing to show while failCount is 0, so the fail row is disabled
+	 * and dimmed until a refresh finds at least one failed upload again.
+	 */
+	private void updateFailRow() {
+		final float disabledAlpha = 0.5f;
+		boolean hasFailures = failCount > 0;
+		failLayout.setEnabled(hasFailures);
+		failLayout.setClickable(hasFailures);
+		failLayout.setAlpha(hasFailures ? 1.0f : disabledAlpha);
 	}
 
 	@Override
@@ -130,7 +145,10 @@
 			initProgressDialog();
 			break;
 		case R.id.renmai_card_handling_fail:
-			openFailList();
+			// A click dispatched just before a refresh disabled the row must not open an empty list.
+			if (failCount > 0) {
+				openFailList();
+			}
 			break;
 		}
 	}
